When a stretch-blit record carries a raster operation that the converter does not accept, the whole record is rejected, so its bounds, placement and bitmap are lost along with the one bad value. A viewer that only wants to show something reasonable has no say in this. Let a caller supply a raster operation to use in that case, so that the rest of the record is still read, with a debug message noting the replacement. If the supplied operation is not acceptable either, reject the record as today. Callers who supply nothing must see no difference.

The raster operation is a gate in the middle of this reader. The value goes through `UnsignedConverter.tryConvert`, and if that refuses it, the method writes "Invalid RasterOperation value for EmfStretchBlt" and returns false. Nothing after that point is read, and the holder keeps the record it came in with. For strict parsing that is a sound rule, and the dispatcher, which simply returns the result of `read(records, stream)`, relies on it.

The trouble is that the rule is the only one on offer. The raster operation says how the source pixels combine with the destination; it says nothing about where the picture goes or what it contains. One strange value there therefore costs the caller a record whose other fields may be perfectly good. The raw value is already consumed when the conversion fails, so the stream stands exactly where the next integer begins and reading could carry on.

I want the caller to choose the substitute, not this class. Silently falling back to a plain copy for everyone would change what the dispatcher gets today, and it would fix a rendering decision inside a parser. So the two-argument `read` stays strict, and a second `read` takes a `fallbackRasterOperation`. Both go to one private method, `readRecord`, so the order in which fields are read exists only once and the two entries cannot drift apart.

The substitute is a raw code, the same sort of number the stream holds, and it goes through the same `tryConvert`. The alternative is to take an already converted value and store it directly, but the record keeps the converted value, not the raw one, and a caller passing a raw code by mistake would put something meaningless into the record. Converting it here keeps one guarantee intact: whatever reaches `setOffset17` has been accepted by the converter. The comment above that call needs to say that the value may come from the fallback.

Inside, absence is a null `Long`. I do not want to reserve a number such as 0 for "no fallback", because 0 is a legal 32-bit value, and a caller who passes it should have it tried like any other. The public parameter is a primitive `long`, so null never appears in the public signature; it only arises from the strict entry.

Take a record whose raster operation is 0x00CC0020, the usual source copy code, and assume the converter accepts it. Today its converted form is stored and the reading goes on. With the new entry and any fallback at all, the first conversion succeeds, the fallback is never looked at, and the same converted value is stored. Now take 0x12345678 and assume the converter refuses it. Today the message is written, the result is false, and `record[0]` is untouched. The two-argument `read` still gives exactly that. With 0x00CC0020 as the fallback, the second conversion fills the array, the remaining fields are read from the same stream position, and `record[0]` becomes the finished style with a result of true.

If the fallback is refused as well, the existing branch runs: the same message, false, and no further bytes read. I prefer that to throwing, since a false result already means that the raster operation was unusable, and a caller of the new entry has to handle it anyway. It does mean that a badly chosen fallback only comes to light when a bad record turns up, so the doc comment has to spell out the false result.

A replaced operation should not pass unnoticed, because the picture may then be drawn differently from what the file asked for. The successful fallback path therefore writes its own debug line, worded differently from the rejection so that the two can be told apart. Only one of them is written for a given record. The description at the top of the file also has to change, as it says that a failed conversion always ends in false.

A test should pin down four cases: an accepted operation with a fallback present stores the operation from the record; a refused one without a fallback returns false and leaves the holder alone; a refused one with a good fallback returns true, stores the converted fallback, and has the later fields right, which proves that the stream position is intact; and two refused values return false. What `tryConvert` leaves in the array after a failure still has to be checked, but it does not matter here, since the array is only used after a success, which presumably fills it.

@@ -2,9 +2,10 @@
  * Parses a record into a StyleRecord. It reads a bounds rectangle, four integers and a raster
  * operation that must pass UnsignedConverter.tryConvert, then two more integers, a transform, a
  * brush colour and seven 32-bit values, and finally optional object data from ObjectDataReader. If
- * the conversion fails, a message is logged and false is returned before any later bytes are read,
- * leaving the holder unchanged. The offset arithmetic assumes the stream sits just past the 8-byte
- * header.
+ * the conversion fails, the caller's fallback operation, if any, is converted in its place. If that
+ * is missing or fails too, a message is logged and false is returned before any later bytes are
+ * read, leaving the holder unchanged. The offset arithmetic assumes the stream sits just past the
+ * 8-byte header.
  */
 package com.belvovio.editor.internal.c.a.s.internal.emfrecords;
 
@@ -23,7 +24,24 @@
 
 public class ReadStretchBltRecord
 {
+	/** Reads the record, and rejects it if its raster operation cannot be converted. */
 	public static boolean read(EmfRecord2[] record, SeekableStream stream)
+	{
+		return readRecord(record, stream, null);
+	}
+
+	/**
+	 * Reads the record, and uses the given raster operation if the record's own cannot be converted.
+	 *
+	 * @param fallbackRasterOperation a raw raster operation code, as the stream would hold it
+	 * @return false if neither raster operation can be converted
+	 */
+	public static boolean read(EmfRecord2[] record, SeekableStream stream, long fallbackRasterOperation)
+	{
+		return readRecord(record, stream, fallbackRasterOperation);
+	}
+
+	private static boolean readRecord(EmfRecord2[] record, SeekableStream stream, Long fallbackRasterOperation)
 	{
 		// start of the record, before its 8-byte type and size header
 		long offset = stream.getPosition() - 8;
@@ -40,13 +58,14 @@
 		// This one-element array is the out parameter that tryConvert fills.
 		long[] converted = {0L};
 
-		if (!UnsignedConverter.tryConvert(converted, rasterOperation))
+		if (!convertRasterOperation(converted, rasterOperation, fallbackRasterOperation))
 		{
 			Debug2.write("Invalid RasterOperation value for EmfStretchBlt");
 			return false;
 		}
 
-		// The record stores the converted value, not the raw value that was read.
+		// The record stores the converted value, not the raw value that was read. It comes from the
+		// fallback if the raw value was refused.
 		style.setOffset17(converted[0]);
 		style.setOrder(reader.readInt32());
 		style.setIndex(reader.readInt32());
@@ -74,4 +93,22 @@
 
 		return true;
 	}
+
+	// A null fallback means that the caller gave none.
+	private static boolean convertRasterOperation(long[] converted, long rasterOperation, Long fallbackRasterOperation)
+	{
+		if (UnsignedConverter.tryConvert(converted, rasterOperation))
+		{
+			return true;
+		}
+
+		// The fallback is a raw code too, so it has to pass the same conversion.
+		if (fallbackRasterOperation == null || !UnsignedConverter.tryConvert(converted, fallbackRasterOperation))
+		{
+			return false;
+		}
+
+		Debug2.write("Replaced RasterOperation value for EmfStretchBlt with the fallback");
+		return true;
+	}
 }
